Starting and stopping location updates is unreliable whenever more than one controller exists or more than one thread is involved. Stopping an older controller stops the most recently built controller's manager instead of its own, so its updates keep arriving. Two threads starting at once can register for updates twice. The running flag is also guarded by a lock that changes identity.

Each controller should start and stop only the updates it owns, and repeated or concurrent start and stop calls should take effect exactly once. The static status queries should keep working as they do now.

The controller tracks whether it is running with a `Boolean` field. Both `isRunning` and `setRunning` synchronize on the current value of that field. Autoboxing turns `false` and `true` into the shared `Boolean.FALSE` and `Boolean.TRUE` objects. So the lock is a global object that any other code in the process might also lock, and `setRunning` swaps it while the old one is held. A thread that enters after the swap locks a different object from one that entered before it, and the accessors' own comment admits as much. Even if the lock were sound, `start` and `stop` only use it inside each accessor. The read of the flag, the call to the manager and the write of the flag are three separate steps. Two callers can both see `false`, and both reach `startUpdates`.

The second problem is that `start` and `stop` act on the static `locationManager`. The constructor overwrites that field every time a controller is built, and each new manager is wired to the new controller's `LocationCallback`. Take a controller A that is built and started, followed by a controller B that is built and never started. Today `A.stop()` sees A's flag set and calls `stopUpdates` on B's manager, which was never started. The manager A actually started keeps delivering through A's callback, and A's flag is cleared anyway, so A cannot stop it. The reverse case is just as strange. If A is started after B exists, it starts B's manager, and events go to B's callback, and so to B's listener, not to A's.

I want each controller to hold its own manager in a final instance field. The static field stays for the static queries, which are called without a controller in hand from several places, such as `LocationController.isAvailable()` and `LocationController.isLocationServiceEnabled()` elsewhere in the SDK. Their meaning does not change: the most recently built manager answers them. The constructor sets both fields to the same new manager. `start` and `stop` use only the instance field. I am also marking the static field `volatile`, so threads that run the static queries see the latest assignment made by a constructor on another thread.

For the lock, I replace the `Boolean` with a primitive `boolean` guarded by a private final `Object` that is never reassigned. I considered making `start` and `stop` `synchronized` methods on the controller itself. But the controller is handed to its `LocationCallback` at construction, and locking on `this` would let any code holding that reference block start and stop. A private lock keeps the guarding under the controller's control. `start` and `stop` now do the check, the manager call and the flag update inside one synchronized block. Two concurrent starts then produce exactly one `startUpdates`, and a stop that races a start sees a consistent flag.

With the check done inline, `isRunning` and `setRunning` have no callers left. Both are private, so nothing outside depends on them, and I drop them rather than keep a second path to the flag. The accessor comment that describes the swapping lock becomes false and goes away. The comment on the static field gets a note that start and stop no longer use it. The inline comments in `start` and `stop` fold into their Javadoc, which now says the guard is atomic.

The edge cases are mostly about exceptions and ordering. If `startUpdates` throws, the flag is never set, which matches today's behaviour since the old `setRunning(true)` also came after the call. The lock is released as the exception leaves the block. A `stop` without a prior `start` still does nothing. Calling `startUpdates` while holding the lock is safe unless the manager calls back into `start` or `stop` on the same controller from inside that call. Java monitors are reentrant, so even that would not deadlock on the same thread. A callback that arrives on another thread and calls `stop` simply waits until `start` returns. The field initialiser sets the flag to `false`, so the constructor no longer needs to assign it.

Concrete outcomes under the new code follow. With A built and started and then B built, `A.stop()` calls `stopUpdates` on A's own manager, and A's updates end. `B.stop()` does nothing, because B never started. `LocationController.isAvailable()` still consults B's manager, exactly as before. With two threads calling `start(c)` on one controller at the same moment, one enters the block, sees `false`, starts updates and sets `true`. The other then sees `true` and returns. Today both can pass the check.

A test should build two controllers against a fake or spied manager and check which instance receives `startUpdates` and `stopUpdates` when the first controller is started and stopped. It should assert that the second controller's manager is untouched. A second test should release several threads into `start` at once and assert exactly one `startUpdates` call, then repeat the same for `stop` after a start. A third should confirm the static queries still reflect the most recently constructed controller's manager.

Nothing visible to callers changes in name or signature. `setListener`, `start`, `stop` and the static queries keep their shapes. The only behaviour a caller would notice is the intended one: a controller's start and stop now reach the manager that belongs to it, and its listener gets the events from the updates it started.

@@ -7,28 +7,29 @@
 class LocationController {
     private LocationCallback callback;
     /**
+     * The manager this controller starts and stops. Each controller keeps its own, so stopping
+     * one controller never touches updates that another controller started.
+     */
+    private final BCLocationManager manager;
+    /**
      * Static, so every new controller replaces the manager that the static methods below use;
-     * those methods need at least one controller to have been built.
+     * those methods need at least one controller to have been built. Start and stop never go
+     * through it.
      */
-    private static BCLocationManager locationManager;
-    private Boolean running;
+    private static volatile BCLocationManager locationManager;
+    /** Guards running and the start/stop calls made on manager; never reassigned. */
+    private final Object runningLock = new Object();
+    private boolean running = false;
 
     MicroLocationEventHandler listener;
-
-    /**
-     * Locks on the current Boolean value; setRunning swaps that object, so a later caller may lock
-     * a different object.
-     */
-    private boolean isRunning() { synchronized (running) { return running; } }
-    private void setRunning(boolean running) { synchronized (this.running) { this.running = running;} }
 
     //// Constructor ////
 
     public LocationController() {
         // The callback keeps a reference back to this controller so it can reach the listener.
         callback = new LocationCallback(this);
-        locationManager = new BCLocationManager(callback);
-        running = false;
+        manager = new BCLocationManager(callback);
+        locationManager = manager;
     }
 
     //// Location API ////
@@ -60,22 +61,28 @@
     }
 
     /**
-     * Start location updates.
+     * Start location updates on this controller's manager. The check and the start happen under
+     * one lock, so repeated or concurrent starts register for updates only once.
      */
     public final void start(Context c) {
-        // Guarded so repeated starts do not register for updates twice.
-        if (!isRunning()) {
-            locationManager.startUpdates(c);
-            setRunning(true);
+        synchronized (runningLock) {
+            if (!running) {
+                manager.startUpdates(c);
+                running = true;
+            }
         }
     }
 
-    /** Stop location updates */
+    /**
+     * Stop location updates on this controller's manager. Only stops updates when start has run,
+     * so a stop without a start does nothing; the check and the stop happen under one lock.
+     */
     public final void stop() {
-        // Only stops updates when start has run, so a stop without a start does nothing.
-        if (isRunning()) {
-            locationManager.stopUpdates();
-            setRunning(false);
+        synchronized (runningLock) {
+            if (running) {
+                manager.stopUpdates();
+                running = false;
+            }
         }
     }
 
